The bottom bar of the checkout page always looks fully usable. Back and forward look the same whether or not the page's history has anywhere to go, so on the first page a tap simply does nothing. Opening in a browser and sharing are offered even before any page has an address. Shoppers should be able to see at a glance what the bar can do: a button with nothing to act on should look faded and not react to taps, and should come to life as they move through the checkout. Close must always stay usable.

The screen wires four toolbar buttons in onCreate, each with a WebCheckoutClickListener and a mode from 0 to 3, and then never touches them again. They are found, given a listener and forgotten, so their look cannot depend on anything the web view does. The listener itself asks canGoBack before goBack and canGoForward before goForward, so a tap with no history is harmless, but it is also silent. A shopper on the first page sees a back button that looks alive and does nothing, which reads as a frozen page in the middle of paying.

The other two buttons have a related gap. The listener opens Uri.parse of the web view's getUrl in a browser and shares the same getUrl as text. Until the first page has arrived, getUrl is probably null, so there is nothing sensible to open or send, and parsing a null address probably throws. That is the same shortcoming as with back and forward: the bar offers an action that has no object yet. I want one rule for all four buttons, rather than a history rule for two of them and nothing for the rest.

The rule belongs in the activity, not in the listener. The listener only runs when somebody taps, which is too late to change how a button looks. The activity already owns the web view, finds the buttons and installs the WebViewClient, so it knows when the page changes. I keep the four views in private fields and add a method, updateToolbar, that asks the web view three questions: canGoBack, canGoForward, and whether getUrl is non-null. Each answer goes to a small helper that sets both the enabled flag and the alpha.

Setting both matters. Disabling alone stops touch clicks and tells accessibility services that the button is unavailable, but the icons probably have no separate disabled artwork, so nothing would visibly change. Fading alone would leave a button that looks off but still reacts. Hiding the buttons is another option, but then the bar would shift or show holes as the shopper moves along, and a faded arrow in a fixed spot is easier to learn. I settle on an alpha of 0.4 for the faded state and 1 for the usable one.

The next question is when to refresh. onPageFinished is the obvious hook, since the client already overrides it to hide the spinner, but on its own it is late: a slow payment page can sit half loaded while the history has already moved. It may also miss steps where a page changes its own address without a full load, which a checkout could well do. WebViewClient has doUpdateVisitedHistory for exactly this, called when the visited history changes, so I override that as well. I keep the refresh in onPageFinished too, because it costs almost nothing and settles the state once loading ends. Both hooks recompute from the web view, so running twice for one page is harmless.

There also has to be a first state before any callback arrives. I call updateToolbar in onCreate right after the buttons are wired, when the web view has been found but nothing has been loaded. With an empty web view, canGoBack and canGoForward are false and getUrl is null, so the whole bar starts faded. Close is not part of this: it keeps its mode 4 listener and is never disabled, because leaving the screen must work even if the page never arrives.

Take a shopper who opens the cart's checkout. Under the present code all four buttons are enabled at full alpha from the start and stay that way. Under the new code they begin disabled at 0.4. When the shipping page becomes the first history entry, browser and share go to 1 while back and forward stay at 0.4. When the payment page follows as a second entry, back goes to 1. Tapping back returns to shipping, and then back fades to 0.4 again while forward goes to 1.

In onPageFinished the refresh sits between hiding the spinner and the thank-you check. On a thank-you page it updates a bar that is about to vanish, which does no harm, and the check and the call to finishCheckout follow as they do now. CommonPickUpActivity uses only the static isThankYouPage and finishCheckout from this class, so the pickup screen is unaffected. The public webView field that the listener reads keeps its name and type.

One difference deserves care: a disabled view ignores touches, but a direct performClick still reaches its listener. Any test that clicks the buttons that way therefore keeps working, and the listener's own canGoBack and canGoForward checks remain a useful second line. The comments that describe the class should also mention the fading, since they currently present the bar as four plain actions.

A test should pin down the start state, with all four buttons disabled before a page finishes, and close still enabled. It should then give the web view a history, call the client's doUpdateVisitedHistory without onPageFinished, and expect back to be enabled at alpha 1 and forward disabled at 0.4. Going back and calling the client again should swap the two. A last case should finish a first page that has an address and expect browser and share to be usable while both arrows stay faded.

@@ -1,6 +1,7 @@
 /*
  * Loads the checkout address from the intent in a prepared web view, with close and toolbar
- * buttons as modes of WebCheckoutClickListener. Every finished page hides the spinner and is
+ * buttons as modes of WebCheckoutClickListener. updateToolbar fades the toolbar buttons that have
+ * nothing to act on yet. Every finished page hides the spinner and is
  * tested by isThankYouPage. The first thank-you page calls finishCheckout, which reads the order
  * number from its address and ends the screen. The number goes back to a caller waiting for a
  * result, or on to CommonCreateOrderActivity otherwise.
@@ -24,7 +25,8 @@
 /**
  * The cart's checkout page (extra "url", the cart's checkoutUrl) in a web view: close goes back,
  * the bottom bar (WebCheckoutClickListener 0-3) moves back and forward in the page's history,
- * opens the page in a browser or shares its address. A paid checkout goes on to its thank-you page,
+ * opens the page in a browser or shares its address; a button with nothing to act on is faded and
+ * disabled (updateToolbar). A paid checkout goes on to its thank-you page,
  * which ends the screen (finishCheckout).
  */
 public class CommonWebCheckoutActivity extends BelritoBaseActivity {
@@ -34,6 +36,14 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    /** How opaque a toolbar button is while it has nothing to act on. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private View goBackButton;
+    private View goNextButton;
+    private View openOnBrowserButton;
+    private View shareButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +52,31 @@
         progressBar = findViewById(ViewIds.progressBar);
         // Close is mode 4 of the same listener as the toolbar's buttons.
         findViewById(ViewIds.closeBtn).setOnClickListener(new WebCheckoutClickListener(this, 4));
-        findViewById(ViewIds.webViewToolbarGoBackButtonIv).setOnClickListener(new WebCheckoutClickListener(this, 0));
-        findViewById(ViewIds.webViewToolbarGoNextButtonIv).setOnClickListener(new WebCheckoutClickListener(this, 1));
-        findViewById(ViewIds.webViewToolbarOpenOnBrowserButtonIv).setOnClickListener(new WebCheckoutClickListener(this, 2));
-        findViewById(ViewIds.webViewToolbarShareButtonIv).setOnClickListener(new WebCheckoutClickListener(this, 3));
+        goBackButton = findViewById(ViewIds.webViewToolbarGoBackButtonIv);
+        goBackButton.setOnClickListener(new WebCheckoutClickListener(this, 0));
+        goNextButton = findViewById(ViewIds.webViewToolbarGoNextButtonIv);
+        goNextButton.setOnClickListener(new WebCheckoutClickListener(this, 1));
+        openOnBrowserButton = findViewById(ViewIds.webViewToolbarOpenOnBrowserButtonIv);
+        openOnBrowserButton.setOnClickListener(new WebCheckoutClickListener(this, 2));
+        shareButton = findViewById(ViewIds.webViewToolbarShareButtonIv);
+        shareButton.setOnClickListener(new WebCheckoutClickListener(this, 3));
+        // Nothing is loaded yet, so the whole bar starts faded; close is never disabled.
+        updateToolbar();
         // The shared web view setup runs before this screen's own client is set, so this client
         // replaces any client the setup installed.
         AppUtils.setupWebView(webView);
         // The checkout's own pages (shipping, payment) stay in this view; the wheel turns until one is shown.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Comes before a slow page has finished, and also for steps within one page.
+                updateToolbar();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                updateToolbar();
                 // Checked on every page that finishes, so the thank-you page is caught however the
                 // checkout reaches it.
                 if (isThankYouPage(url)) {
@@ -62,6 +85,24 @@
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Brings the toolbar in line with the web view: back and forward follow the page's history,
+     * browser and share need a page that has an address.
+     */
+    private void updateToolbar() {
+        boolean hasAddress = webView.getUrl() != null;
+        setButtonUsable(goBackButton, webView.canGoBack());
+        setButtonUsable(goNextButton, webView.canGoForward());
+        setButtonUsable(openOnBrowserButton, hasAddress);
+        setButtonUsable(shareButton, hasAddress);
+    }
+
+    /** Enables the button at full strength, or disables and fades it. */
+    private static void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /** Whether the checkout's page is the thank-you page that a paid checkout goes on to. */
